The job-scheduler id allocator reads "next_job_scheduler_id" as a long but narrows it to an int before checking its range. A stored value above Integer.MAX_VALUE is therefore silently cut down. Some such values become a small positive id and are handed out as if valid; others become negative and get reset. A negative value also causes two preference writes where one would do. Any stored value that does not fit a non-negative int should restart the sequence at 0 with a single write of 1. Valid values should still behave exactly as they do now.

The default branch of `call()` reads the preference with `database.c().a("next_job_scheduler_id")` and gets a `Long`. It immediately turns that into `int n2` by casting `long3.longValue()`. It computes `i` as `n2 + 1`, wrapping to 0 when `n2` equals `Integer.MAX_VALUE`, and writes `i` through `wb7.S(dao2.a, false, true, new g(...))`. Only after that does it test `n2 < 0 || n2 > Integer.MAX_VALUE`. If the test passes, it writes the preference a second time with 1 and returns 0. Otherwise it returns `n2` through the shared local `n`.

The range check runs on the wrong value. Once the cast has happened, `n2 > Integer.MAX_VALUE` can never be true for an int, so that half of the condition is dead. The only thing left to catch bad data is the sign of the truncated value. For a stored long above the int range, the sign depends on which low 32 bits survive the cast, not on whether the value is valid. Take a stored 4294967301. Under the present lines it casts to 5, so the branch saves 6 and returns 5, as if the preference had been healthy. A stored 2147483648 casts to Integer.MIN_VALUE. It first saves -2147483647 and then overwrites that with 1, returning 0. Two out-of-range inputs behave in two unrelated ways.

The negative case has its own awkwardness. A stored -3 first writes -2, a value nobody should ever see, and only then writes 1 and returns 0. The end state is right, but the order is backwards: the branch commits to the computed successor before it decides whether the input was acceptable.

The fix is to decide validity on the full long before anything is narrowed or written. If the stored value is below 0 or above `Integer.MAX_VALUE`, store 1 once and return 0. Otherwise the cast is lossless, and the existing logic stays: store the successor, or 0 after `Integer.MAX_VALUE`, and return the stored id. A missing preference still counts as 0.

I move this into its own private static method, `allocateJobId(WorkDatabase)`, and leave the `default` case as a one-line call with `((sk2) data).a`. The preference write appears twice in the current branch, with the same `ny4`/`my4`/`g` construction and `(byte) 16`. It goes into a small helper, `storeNextJobId`, so the key, the dao and the write call live in one place. The key string becomes a private constant used by both methods. The local `int n = 0;` at the top of `call()` exists only for the default branch and would otherwise be unused, so it goes. Cases 0 and 1 do not touch it; they use only `bl`, `enqueued` and `data`.

I also considered keeping the inline structure and only fixing the check, for example by comparing `long3` before the cast. That would still leave the double write for negative values and keep the duplicated write code and the dead comparison, so it fixes the symptom and leaves the awkwardness. Another option is to clamp oversized values to `Integer.MAX_VALUE` instead of restarting. But the file already treats a negative value as "start over at 0", and treating every unusable value the same way is the least surprising choice. Making the read and the write a single transaction would need a callback type I cannot build here from what the branch already uses, so I leave that alone.

The return type stays the same. `call()` returned the int `n`, boxed to an Integer through `Object`, and it now returns the int from `allocateJobId`, boxed the same way. The `my4` constructor was called with `(long) i` and `1L`, and the helper passes a primitive `long`, so that call shape does not change. The stored format does not change either: the same key, still a long holding a non-negative int.

Examples under both versions: a stored 41 saves 42 and returns 41, a missing preference saves 1 and returns 0, and a stored `Integer.MAX_VALUE` saves 0 and returns `Integer.MAX_VALUE`. All three are identical before and after. A stored -3 still ends with 1 saved and 0 returned, but with one write instead of two. The caller-visible difference is for stored values above the int range: 4294967301 now saves 1 and returns 0 instead of saving 6 and returning 5. I update the header comment and the method comment to say this, since the old inline comment mentioned only negative values.

A test should pin down the boundaries on both sides: -1, 0, `Integer.MAX_VALUE`, 2147483648 and 4294967301. It should check the returned id, the final stored preference, and that the reset path performs exactly one write.

@@ -2,7 +2,7 @@
  * A Callable that does one of three jobs, chosen by switchId. Job 0 reports whether an enqueued
  * work spec still has to wait. Job 1 moves an enqueued work item to RUNNING. Any other id takes
  * the next job-scheduler id from the "next_job_scheduler_id" preference and stores the following
- * value.
+ * value. A stored value that does not fit a non-negative int restarts the sequence at 0.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 public final class JobIdAllocatorTask implements Callable {
     public final byte switchId;
     public final Object data;
+
+    private static final String NEXT_JOB_SCHEDULER_ID = "next_job_scheduler_id";
 
     public JobIdAllocatorTask(Object data, final byte id) {
         this.switchId = id;
@@ -25,7 +27,6 @@
         Object data = this.data;
         zq7 enqueued = zq7.ENQUEUED;
         boolean bl = true;
-        int n = 0;
         switch (switchId) {
             case 0: {
                 or7 workSpec = ((gs7) data).a;
@@ -59,26 +60,33 @@
                 return bl;
             }
             default: {
-                WorkDatabase database = ((sk2) data).a;
-                Long long3 = database.c().a("next_job_scheduler_id");
-                // A missing preference counts as 0.
-                int n2 = long3 != null ? (int) long3.longValue() : 0;
-                // The value wraps to 0 after Integer.MAX_VALUE. For example, a stored 41 saves 42
-                // and returns 41, and a missing value saves 1 and returns 0.
-                int i = n2 == Integer.MAX_VALUE ? 0 : n2 + 1;
-                ny4 dao2 = database.c();
-                my4 preference2 = new my4("next_job_scheduler_id", (long) i);
-                wb7.S(dao2.a, false, true, new g(dao2, preference2, (byte) 16));
-                // A negative stored value resets the preference to 1 and returns 0.
-                if (n2 < 0 || n2 > Integer.MAX_VALUE) {
-                    ny4 dao3 = database.c();
-                    my4 preference3 = new my4("next_job_scheduler_id", 1L);
-                    wb7.S(dao3.a, false, true, new g(dao3, preference3, (byte) 16));
-                    return n;
-                }
-                n = n2;
-                return n;
+                return allocateJobId(((sk2) data).a);
             }
         }
     }
+
+    /*
+     * Reads the stored next id, saves the one after it and returns the stored id. A missing
+     * preference counts as 0. The value wraps to 0 after Integer.MAX_VALUE. A stored value below 0
+     * or above Integer.MAX_VALUE is checked before any narrowing and resets the preference to 1 with
+     * a single write, returning 0. For example, a stored 41 saves 42 and returns 41, a missing value
+     * saves 1 and returns 0, and a stored -3 or 4294967301 saves 1 and returns 0.
+     */
+    private static int allocateJobId(WorkDatabase database) {
+        Long stored = database.c().a(NEXT_JOB_SCHEDULER_ID);
+        long current = stored != null ? stored.longValue() : 0L;
+        if (current < 0L || current > Integer.MAX_VALUE) {
+            storeNextJobId(database, 1L);
+            return 0;
+        }
+        int id = (int) current;
+        storeNextJobId(database, id == Integer.MAX_VALUE ? 0L : id + 1L);
+        return id;
+    }
+
+    private static void storeNextJobId(WorkDatabase database, long next) {
+        ny4 dao = database.c();
+        my4 preference = new my4(NEXT_JOB_SCHEDULER_ID, next);
+        wb7.S(dao.a, false, true, new g(dao, preference, (byte) 16));
+    }
 }
